On the appeal templates screen, the "without template" card only shows up once the template request has succeeded or failed. On a slow connection the user sees a progress bar and cannot start a plain submission, although that path needs nothing from the templates. The card should be available as soon as the screen opens, whatever state the request is in. When templates arrive, they should appear above it in the order the service returns them. There must always be exactly one such card, at the bottom, and a failed request should leave it usable.

The screen offers two ways forward: pick a template, or go on without one. The second way leads to the plain submission screen, and its click listener calls navigate with only an action id. It uses no data from DocumentsService. Even so, the card for it is created only by addWithoutTemplateButton(container), and the present code calls that function only from the two callbacks of the template subscription.

So the cause is where the call sits, not how the card is built. onViewCreated sets up the back button and calls loadTemplates(view), and nothing else there puts the card into llContainer. Until the request reports success or an error, the user has no way to continue without a template. How long that lasts depends on the network and on the client's timeout, which is probably configured elsewhere. A poor connection is exactly when skipping the templates is most useful, and that is when the option is missing.

I want the card to exist before the request starts. onViewCreated looks up llContainer, calls addWithoutTemplateButton once, and only then starts loading. Everything the function needs at that point is the container, the fragment's layoutInflater and a context, and all three are available in onViewCreated. Since that is the only place that adds the card, both calls in the callbacks have to go; otherwise a finished request would leave two identical cards on the screen.

Adding the card first creates an ordering problem. At present the template cards go in with container.addView(card), which appends, and the no-template card follows after the loop. If the card is already there and I keep appending, the templates end up below it. The current comment says explicitly that this card always sits below every template card, and I want to keep that layout. Each template card therefore has to be inserted at the position the no-template card currently holds.

For that position I use container.indexOfChild(withoutTemplateCard), looked up again for every insertion. A fixed index of 0 would reverse the service's order, because each new card would land in front of the previous one. A counter starting at 0 would work only if the container is empty in the layout, which still has to be checked in the XML. Looking up the actual view makes no such assumption and says directly what is meant: put this card just above that one. The lookup is a linear scan of the children, which is negligible next to inflating a card.

To have the view at hand, addWithoutTemplateButton returns the card it has just added. The function is public, so I keep its name and parameter, and it still adds the card to the container itself. Kotlin code that calls it as a statement still compiles and can ignore the result. I prefer this to a field on the fragment, because a field would hold a view beyond onDestroyView unless it were cleared there as well. Passing the container and the card into loadTemplates ties both references to the subscription, which disposable.clear() already cancels.

Take a response with two templates, A and B, and a container that starts empty. With the present lines the container has no cards while the request runs, and then it holds A, B and the no-template card. With the new lines it holds the no-template card from the start. A goes in at index 0, which moves that card to index 1, and B then goes in at index 1. The final order is again A, B, no-template card.

Now take a request that fails. Today the user waits for the error, and only then does the error callback hide the progress bar and add the card. Afterwards the same single card is in the container at the end, but it was there all along, and the error callback only has to hide the progress bar. A response without templates ends the same way, because nothing is inserted above the card.

One consequence is that the card moves down when the templates arrive, so a tap made at that very moment could hit a template instead. I accept this, because the alternative is to put the card on top or outside the list, and that would change the finished layout. The progress bar is also now shown together with a card, so the layout should be checked to make sure the bar does not cover the card or take its touches.

A test should hold the request open and check that the container has exactly one card and that tapping it navigates to the submission screen. It should then deliver two templates and check the order and that there is still only one no-template card. A third case should fail the request and check that the card is not duplicated. The header comment and the comments around the insertion and the error callback describe the old timing, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the appeal templates fetched from the documents service as tappable cards; each card opens
- * the sample detail screen with that template's id, title and file URL. The request runs on the IO
- * scheduler and its result is applied on the main thread. On both success and failure the progress
- * bar is hidden and a "without template" card is appended, which leads to the plain submission
- * screen. The subscription lives in a CompositeDisposable that is cleared in onDestroyView, so its
+ * the sample detail screen with that template's id, title and file URL. A "without template" card,
+ * which leads to the plain submission screen, is added as soon as the view exists, so it can be
+ * used while the request is still running and after it has failed. The request runs on the IO
+ * scheduler and its result is applied on the main thread. On success the template cards are
+ * inserted above the "without template" card; on both success and failure the progress bar is
+ * hidden. The subscription lives in a CompositeDisposable that is cleared in onDestroyView, so its
  * callbacks no longer run against a destroyed view.
  */
 package com.dalralia.gen_procuratura.main.handling.appeals
@@ -47,12 +49,24 @@
             findNavController().popBackStack()
         }
 
-        loadTemplates(view)
+        // The submission screen needs nothing from the template request, so its card is added before
+        // the request starts and does not wait for the result.
+        val container = view.findViewById<LinearLayoutCompat>(R.id.llContainer)
+        val withoutTemplateCard = addWithoutTemplateButton(container)
+
+        loadTemplates(view, container, withoutTemplateCard)
     }
 
-    private fun loadTemplates(view: View) {
+    /**
+     * Requests the templates and inserts one card per template above [withoutTemplateCard], which
+     * must already be a child of [container].
+     */
+    private fun loadTemplates(
+        view: View,
+        container: LinearLayoutCompat,
+        withoutTemplateCard: View
+    ) {
         val progress = view.findViewById<View>(R.id.progressBar)
-        val container = view.findViewById<LinearLayoutCompat>(R.id.llContainer)
         disposable.add(
             DocumentsService.getAiDocumentSamples()
                 .subscribeOn(Schedulers.io())
@@ -79,17 +93,15 @@
                                 )
                             )
                         }
-                        container.addView(card)
+                        // The index is looked up for every card, because each insertion moves the
+                        // no-template card down by one. This keeps the templates in the order of
+                        // the response and the no-template card below every template card.
+                        container.addView(card, container.indexOfChild(withoutTemplateCard))
                     }
-
-                    // Appended after the loop, so the no-template card always sits below every
-                    // template card.
-                    addWithoutTemplateButton(container)
                 }, {
-                    // A failed request adds no template cards, but the user can still continue
-                    // without a template.
+                    // A failed request adds no template cards, but the no-template card is already
+                    // in the container, so the user can still continue.
                     progress.visibility = View.GONE
-                    addWithoutTemplateButton(container)
                 })
         )
     }
@@ -97,8 +109,10 @@
     /**
      * Reuses the template card layout and restyles it as a button with centered white text on the
      * main button background. It navigates to the submission screen with no arguments.
+     *
+     * Returns the added card, so that template cards can be inserted above it later.
      */
-    fun addWithoutTemplateButton(container: LinearLayoutCompat) {
+    fun addWithoutTemplateButton(container: LinearLayoutCompat): View {
         val card = layoutInflater.inflate(R.layout.item_appeal_template, container, false)
         val title = card.findViewById<GPTextView>(R.id.templateTitle)
         title.text = getString(R.string.appeal_without_template)
@@ -111,6 +125,7 @@
             findNavController().navigate(R.id.action_appealTemplatesFragment_to_leaveSubmissionFragment)
         }
         container.addView(card)
+        return card
     }
 
     override fun onDestroyView() {
